FantasyButton and FantasyTextButton are meant to share one look, but each spells out its own 32dp height, its own 10dp corners and its own label styling. Nothing ties the two copies together, so adjusting the look means finding and changing matching values in both functions, and missing one makes the buttons drift apart. Please have the height, the corner shape and the label styling each defined in a single place that both buttons use. This is a cleanup only: the signatures, defaults and appearance of both buttons must stay exactly as they are.

FantasyButton and FantasyTextButton repeat three decisions. Each applies `.height(32.dp)` to the caller's modifier, each copies `MaterialTheme.shapes.medium` with `CornerSize(10.dp)` written out four times, and each draws a `Text` whose style is `getTheme().typography.SM` with the colour replaced by `textColor`. The corner size therefore stands in eight spots. If someone changes the radius in only one function, the code still compiles and the two buttons simply stop matching.

The height and the corner size do not depend on the theme, so they can be private top-level values: `FantasyButtonHeight` as `32.dp` and `FantasyButtonCorner` as `CornerSize(10.dp)`. The shape does depend on the theme, because it starts from `MaterialTheme.shapes.medium`, which has to be read inside a composable. That is why `fantasyButtonShape()` is a `@Composable` function that returns the copied shape and not a third constant. Its lowercase name follows the Compose convention for composables that return a value.

It is tempting to replace the shape with a plain `RoundedCornerShape(10.dp)`, which would be shorter and need no theme. I decide against it, because copying the medium shape sets the corner sizes but keeps the kind of shape the theme supplies. If the theme used cut corners, a hard-coded rounded shape would change the result. Copying with all four corners replaced preserves today's behaviour whatever the theme provides.

The other option is to merge the two functions into one base button that takes everything as parameters. The two do not wrap the same component, though: one calls `Button` with `enabled` and `colors`, while the other calls `TextButton` with `contentPadding` and leaves its colours to the component's own defaults. A merged version would need parameters that only matter to one side, and it could easily alter those defaults. Sharing just the three repeated pieces is smaller and leaves each function readable. The `elevation` and `border` arguments stay inline, since each is a single plain argument and naming it would gain little.

The label becomes `FantasyButtonLabel(text, color)`, which holds the SM typography lookup and the colour override. In the text button it replaces only the `Text` call inside the `Row`. The optional icon and its 8dp spacer stay where they are, because the filled button has no icon. The icon also keeps taking `text` as its content description and `textColor` as its tint, so icon and label still match in colour.

As an example, take `FantasyButton(text = "Join", textColor = Color.Red)`. Today the button is 32dp high, its shape is the medium shape with four 10dp corners, and "Join" is drawn in SM with red. With the shared pieces, `FantasyButtonHeight` gives 32dp, `fantasyButtonShape()` gives the same medium copy with the same 10dp on each corner, and `FantasyButtonLabel` applies the same SM copy with red. For `FantasyTextButton(text = "Leave")` without an icon, the `Row` still contains only the label, in the default text colour, at the same height and with the same shape.

The order of modifiers matters and must not change. The caller's `modifier` still comes first and the height is chained after it, so a caller who passes a size or padding gets the same outcome as before. The label helper adds a composable call but no layout node of its own, so the button content measures as it does now. All the new declarations are private, so nothing is added for other files to depend on, and the public parameters keep their names, order and defaults.

A test for this should pin down equality of the result. Screenshot comparisons would cover the filled button enabled and disabled, and the text button with and without an icon, each also with a non-default `textColor`. A simpler Compose UI check can assert that both buttons measure 32dp high and that the label text is present. I would also include a theme whose medium shape is a cut-corner shape, since that is the case a careless simplification of the shape would break.

@@ -29,6 +29,26 @@
 import com.bradara.gaminghub.bracket.core.screens.dialogs.DialogColors
 import com.bradara.gaminghub.ui.shared.theme.euro.getTheme
 
+// Dimensions shared by both button styles.
+private val FantasyButtonHeight = 32.dp
+private val FantasyButtonCorner = CornerSize(10.dp)
+
+/** The theme's medium shape with all four corners set to the shared corner size. */
+@Composable
+private fun fantasyButtonShape() = MaterialTheme.shapes.medium.copy(
+    topStart = FantasyButtonCorner, topEnd = FantasyButtonCorner,
+    bottomStart = FantasyButtonCorner, bottomEnd = FantasyButtonCorner
+)
+
+/** Label of both button styles: the theme's SM typography in the given colour. */
+@Composable
+private fun FantasyButtonLabel(text: String, color: Color) {
+    Text(
+        text,
+        style = getTheme().typography.SM.copy(color = color)
+    )
+}
+
 /**
  * Filled button. Its background is the dialog accent colour when enabled and the theme interaction
  * colour at 50% alpha when disabled, unless the caller passes other colors. The label defaults to
@@ -49,22 +69,14 @@
     Button(
         onClick = clickCallback,
         modifier = modifier
-            .height(32.dp),
+            .height(FantasyButtonHeight),
         enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-        shape = MaterialTheme.shapes.medium.copy(
-            topStart = CornerSize(10.dp), topEnd = CornerSize(10.dp),
-            bottomStart = CornerSize(10.dp), bottomEnd = CornerSize(10.dp)
-        ),
+        shape = fantasyButtonShape(),
         border = null,
         colors = colors
     ) {
-        Text(
-            text,
-            style = getTheme().typography.SM.copy(
-                color = textColor
-            )
-        )
+        FantasyButtonLabel(text, textColor)
     }
 }
 
@@ -84,12 +96,9 @@
     TextButton(
         onClick = clickCallback,
         modifier = modifier
-            .height(32.dp),
+            .height(FantasyButtonHeight),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-        shape = MaterialTheme.shapes.medium.copy(
-            topStart = CornerSize(10.dp), topEnd = CornerSize(10.dp),
-            bottomStart = CornerSize(10.dp), bottomEnd = CornerSize(10.dp)
-        ),
+        shape = fantasyButtonShape(),
         border = null,
         contentPadding = contentPadding
     ) {
@@ -101,12 +110,7 @@
                 Icon(icon, text, tint = textColor)
                 Spacer(modifier = Modifier.size(8.dp))
             }
-            Text(
-                text,
-                style = getTheme().typography.SM.copy(
-                    color = textColor
-                )
-            )
+            FantasyButtonLabel(text, textColor)
         }
     }
 }
